The categories screen decides in the background whether to ask the user for a rating, but it does this silently. When the dialog does not appear, nothing says why. The prompt may be turned off, usage may still be under the current threshold, or the thresholds may be used up. When it does appear, nothing records which button the user chose. Please add log output that explains each decision of the usage check and each answer in the rating dialog, including the values involved, so the prompt's behaviour can be followed in the device log. Nothing the user sees should change.

The rating prompt runs in three steps. UsageChecker.doInBackground reads collector.shouldShow(). If that is true, it fetches the usage count from myDb.getStats() and the threshold index from collector.getWhenLastShown(). It then compares the usage with StatsCollector.showRatePopAt[last], but only while showRatePopAt.length - last > 1. Usage has to be strictly greater. When it is, the task calls publishProgress(), which leads to onProgressUpdate and showRateDialog() on the UI thread, and it moves the index forward with collector.setLastShown(last+1). In the dialog, "Alright" turns the prompt off for good and opens the market chooser. "Later" turns it off only when the checkbox has set show to true.

The weakness is that every "no" branch does nothing. Three different situations give the same visible result, which is no dialog. In the first, the prompt was switched off earlier. In the second, usage is at or below the current threshold. In the third, the index has reached the last slot of the array and no comparison is made any more. The nested ifs have no else branches, so these cases cannot be told apart. The user's answer in the dialog is never recorded either, and that answer decides whether the prompt can ever return. When someone asks why they were asked twice, or never asked, the only route today is a debugger.

I will use android.util.Log with a single tag constant on the activity, so everything from this screen can be filtered together. The class has no logging today, so the import is part of the change. I considered writing the decisions into StatsCollector or the Db as a persistent trail. That would change what is stored and could affect saved data, and this need is diagnostic only. The log is the right place.

In doInBackground I log one debug line right after usage and last are read. It gives the usage, the index and the number of thresholds, so every later branch can be read against those figures. Each nested if then gets an else branch that says why no prompt follows. If the prompt is off, the log says so and that usage was not checked. If the index leaves nothing to compare, the log names the index. If usage has not passed the threshold, the log names the usage, the threshold value and the index. The positive path gets an info line before publishProgress() that states the usage, the threshold, the index and the index it moves to.

None of the new lines changes control flow. The else branches only log, the return value stays null, and the order of publishProgress() and setLastShown(last+1) stays as it is. The threshold is read as StatsCollector.showRatePopAt[last] only inside the branch where the existing code already reads that element. So no out-of-range access is added for the exhausted case. The summary line before the length check reads only showRatePopAt.length, which is always safe.

Here is an example using the three-threshold case the existing comment describes. Suppose last is 2. Then 3 - 2 is 1, which is not greater than 1. Today the method returns without a trace. With the change it logs that index 2 has no further threshold to compare. Now suppose last is 0 and the first threshold were 10. If usage is 10, the strict comparison fails. Today nothing happens, and with the change the log reads that usage 10 is not above threshold 10 at index 0. If usage is 11, the dialog appears as before, and the log now says the threshold was passed and the index moves to 1.

onProgressUpdate is the other weak spot. It calls showRateDialog() whenever the background task gets that far, even if the activity has started finishing in the meantime. Showing an AlertDialog on a finishing activity can fail to attach. I won't change that behaviour here, because skipping the dialog would be a visible difference the task does not ask for. I only log a warning when isFinishing() is true, followed by a debug line that the dialog is being shown. If a window error ever shows up, the log will say whether the activity was already going away. isFinishing() is available because UsageChecker is an inner class of the activity.

In the dialog, the "Alright" handler logs that the user agreed, that the prompt is being turned off and that the market listing is opening. This goes before the existing collector.setShouldShow(false) call. The "Later" handler is where the checkbox matters, so its single-statement if becomes a braced if/else. The if-branch logs that the box was checked and still calls setShouldShow(false). The else-branch logs that the prompt may come back and gives the current threshold index from collector.getWhenLastShown(). The file already calls that method in the same way, and by this point the index has already been moved forward, so the value names the next threshold the prompt will be compared against. dialog.dismiss() stays after the branch, and the comment above it remains accurate.

For levels, routine outcomes use debug and the two real decisions use info. Those decisions are showing the prompt and the user's answer. The finishing-activity case is a warning. The messages use plain concatenation of ints and the index, and they build no new objects beyond the strings. Everything runs at most once per launch on the background path and once per button press.

Nothing outside the activity is affected. The public names Categories, MyAdapter and UsageChecker stay as they are. The launch from Joke and the Robolectric setup in StartApp still build the activity the same way and get the same grid and the same optional dialog. No stored preference, protocol or string shown to the user changes.

A test should drive UsageChecker with a collector in each state and check the logs. One case has the prompt turned off. Another has the index at the last slot. Another has usage equal to the current threshold, and the last has usage one above it. For each, the test checks that the matching message is logged and that setLastShown is called only in the last case. A dialog test should press "Later" with and without the box checked and check that setShouldShow(false) happens only when it is checked, with the matching log line each time.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,9 @@
 	ArrayList<CategoryObj> categories;
 	Db myDb;
 	StatsCollector collector;
+
+	/** Tag for the log lines written by this screen, its usage check and its rating dialog. */
+	static final String TAG="Categories";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +170,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Agreeing turns the prompt off for good, then opens the market listing through a
 				// chooser.
+				Log.i(TAG, "Rating dialog: Alright; turning the prompt off and opening the market listing");
 				collector.setShouldShow(false);
 				Intent i;
 				i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.dalsanex.jokes"));
@@ -177,8 +182,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Only when the box is checked does "Later" stop future prompts; otherwise the
 				// prompt may come back at a later threshold.
-				if(show)
-				collector.setShouldShow(false);
+				if(show){
+					Log.i(TAG, "Rating dialog: Later with the box checked; turning the prompt off");
+					collector.setShouldShow(false);
+				}else{
+					Log.i(TAG, "Rating dialog: Later; the prompt may come back at threshold index "+collector.getWhenLastShown());
+				}
 				dialog.dismiss();
 			}
 		});
@@ -247,21 +256,38 @@
 			if(collector.shouldShow()){
 				int usage=myDb.getStats();
 				int last=collector.getWhenLastShown();
+				Log.d(TAG, "Usage check: usage="+usage+", threshold index="+last+" of "+StatsCollector.showRatePopAt.length);
 				if(StatsCollector.showRatePopAt.length-last>1){
 					if(usage>StatsCollector.showRatePopAt[last]){
 						// onProgressUpdate runs on the UI thread, where the dialog can be shown;
 						// the index then moves on, so the next launch compares against the next
 						// threshold.
+						Log.i(TAG, "Usage "+usage+" is above threshold "+StatsCollector.showRatePopAt[last]
+								+" at index "+last+"; showing the rating dialog and moving to index "+(last+1));
 						publishProgress();
 						collector.setLastShown(last+1);
+					}else{
+						Log.d(TAG, "Usage "+usage+" is not above threshold "+StatsCollector.showRatePopAt[last]
+								+" at index "+last+"; no prompt");
 					}
+				}else{
+					// The index has reached the last slot, so no threshold is compared on this launch.
+					Log.d(TAG, "Threshold index "+last+" has no further threshold to compare; no prompt");
 				}
+			}else{
+				Log.d(TAG, "Rating prompt is turned off; usage is not checked");
 			}
 			return null;
 		}
 		
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// The task may finish after the screen has started closing; the dialog is still shown,
+			// but the log records that it may fail to attach.
+			if(isFinishing()){
+				Log.w(TAG, "Showing the rating dialog while the screen is finishing; the dialog may fail to attach");
+			}
+			Log.d(TAG, "Showing the rating dialog");
 			showRateDialog();
 		}
 	}
